The ideal stock figure from average sales throws away the fraction of every day's average before adding it up. A product that sells 0.4 a day gets an ideal stock of 0 over a week, although almost three are expected to sell, so slow movers are systematically under-ordered.

An installation should be able to choose that the fractions count across the whole cover period and that only the final sum is rounded, in a rounding direction it picks. A rounding choice that cannot handle fractions should be refused when it is configured. Installations that configure nothing must keep today's quantities.

The loop takes a `BigDecimal` average for each trading day and adds `averageSalesForDay.intValue()` to an `int total`. That conversion discards everything after the decimal point, and it does so once per day. The loss therefore grows with the number of days covered and can approach one full unit per day in the worst case.

Two inputs show the effect. With 1.6 on each of three trading days the present lines add 1 three times and return 3, while the averages sum to 4.8. With 0.4 on each of seven trading days they add 0 seven times and return 0, while the sum is 2.8. The second case is the worse one, because the quantity is not just a little low but vanishes, and it stays at 0 however many days of 0.4 are covered.

The comment beside the addition states the truncation outright, so I treat it as known behaviour and not as a slip. Stores may have tuned their cover days or minimums around these low figures. Changing the result for everybody would raise order quantities without anyone asking for it, so the new behaviour has to be something an installation turns on.

The class already takes its collaborator through a plain getter and setter, so a further property of the same form is the natural place for the choice. I make it a `RoundingMode` from the standard library, named `totalRoundingMode`, with null as the default. Null means each day is cut to whole units as today; any other accepted value means the fractions are kept and the sum is rounded in that direction.

I considered a boolean switch with a fixed rounding rule. It would be shorter, but no single direction is right for everyone: a shop with perishable goods may prefer `DOWN`, one that fears empty shelves may prefer `CEILING`, and `HALF_UP` is the neutral choice. A boolean together with a separate mode would allow a mode that is set but ignored, which is confusing to configure. One nullable property has no such combination.

Rounding each day to the nearest unit instead of truncating it would not solve the problem either. Seven days of 0.4 would still give 0, and three days of 1.6 would give 6 against an expected 4.8. The error comes from rounding per day at all, so the fractions have to survive until the loop is finished.

That means `total` must become a `BigDecimal`. In the default case I add `BigDecimal.valueOf(averageSalesForDay.intValue())`, so each summand is the same whole number as before and the final `intValue()` simply gives their sum back. Even a sum beyond the `int` range comes out alike, since `BigDecimal.intValue()` keeps the low-order 32 bits just as `int` addition wraps. Three days of 1.6 still return 3 and seven days of 0.4 still return 0.

With a mode set, the day's average goes in untouched and `setScale(0, totalRoundingMode)` is applied once at the end. Three days of 1.6 sum to 4.8, which gives 5 under `HALF_UP` or `CEILING` and 4 under `DOWN`. Seven days of 0.4 sum to 2.8, which gives 3 under `HALF_UP` and 2 under `DOWN`. I put the per-day decision and the final rounding into two small private methods so that the loop keeps reading as a plain sum.

`RoundingMode.UNNECESSARY` is the one value that makes no sense here. It asserts that no rounding is needed, so `setScale` would throw an `ArithmeticException` on the first total with a fraction, in the middle of an order calculation. I reject it in the setter with an `IllegalArgumentException`, so a wrong setting shows up at configuration time. Null stays acceptable to the setter, because it is the way back to the default.

Non trading days are not touched by any of this. They go to the `else` branch, which only increments `totalNonTradingDays`, so they contribute nothing to the sum in either mode, and the count passed to `setNonTradingDays` is the same. If no day contributes, the total is `BigDecimal.ZERO` and every accepted mode returns 0. One thing to check is how the averages are built: if they come from binary doubles, a tiny excess over a whole number could push `CEILING` up by one unit.

`calculate` still returns an `int`, so its callers need no change. `SalesAndMinimumAlgorithm` holds an `AverageSalesAlgorithm` of its own, and it probably combines this result with a minimum. If the two share a configured instance, setting the mode affects both; that is most likely what an installation wants, but whoever sets the property should know it. The class comment gains a paragraph on the two ways of summing, since the choice is otherwise only found at the property.

A test should pin the default first: three days of 1.6 return 3 and seven days of 0.4 return 0 with nothing configured. It should then check the same inputs under `HALF_UP`, `DOWN` and `CEILING`, include a non trading day inside the period to show that its average stays out of the sum, and confirm that whole-number averages give the same result in every mode. Finally it should check that the setter refuses `UNNECESSARY` and that setting null restores the per-day truncation.

@@ -11,6 +11,7 @@
 import com.cytelin.v21.star2.domain.suggestedorder.SuggestedOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,6 +20,9 @@
 
 /**
  * Sums the average daily sales over the days the order has to cover, skipping non trading days.
+ * <p>
+ * By default the average of each day is cut to whole units before it is added. When a total rounding mode is set, the
+ * fractions of all days are kept and only the sum is rounded.
  * 
  */
 public class AverageSalesAlgorithm implements IdealStockAlgorithm {
@@ -26,6 +30,11 @@
     protected static final Logger log = Logger.getLogger(AverageSalesAlgorithm.class);
 
     private IAverageSalesManager averageSalesManager;
+
+    /**
+     * How the sum over all days is rounded to whole units. Null means that each day is truncated on its own instead.
+     */
+    private RoundingMode totalRoundingMode;
 
     /**
      * @see IdealStockAlgorithm#calculate(com.cytelin.v21.star2.domain.suggestedorder.SuggestedOrder,
@@ -68,7 +77,7 @@
         Date startDate = suggestedOrder.isOrderDayExcluded() ? DateFunctions.addDays(orderDate, Integer.valueOf(1)) : orderDate;
         Calendar calendar = new GregorianCalendar();
 
-        int total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         int totalNonTradingDays = 0;
         // Now add up the average sales for the days required, adjusting for trading days.
         int days = suggestedOrder.getDaysForOrderToCover() + extraCoverDays;
@@ -81,9 +90,7 @@
                 // Day of week 1 to 7 - 1 is Sunday!
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 BigDecimal averageSalesForDay = averageSales.getForCalendarDayOf(dayOfWeek);
-                // Each day is truncated before adding, so 1.6 on each of three days gives 3, not
-                // 4.
-                total += averageSalesForDay.intValue();
+                total = total.add(getQuantityToAdd(averageSalesForDay));
             } else {
                 totalNonTradingDays++;
             }
@@ -96,7 +103,30 @@
                 suggestedOrder.getAudit().setNonTradingDays(totalNonTradingDays);
             }
         }
-        return total;
+        return roundTotal(total);
+    }
+
+    /**
+     * Returns the part of one day's average that goes into the sum: whole units only, or the full average when the sum
+     * is rounded at the end.
+     */
+    private BigDecimal getQuantityToAdd(BigDecimal averageSalesForDay) {
+        if (totalRoundingMode == null) {
+            // Each day is truncated before adding, so 1.6 on each of three days gives 3, not 4.
+            return BigDecimal.valueOf(averageSalesForDay.intValue());
+        }
+        return averageSalesForDay;
+    }
+
+    /**
+     * Converts the sum over all days to whole units.
+     */
+    private int roundTotal(BigDecimal total) {
+        if (totalRoundingMode == null) {
+            // Only whole units were added, so nothing is lost here.
+            return total.intValue();
+        }
+        return total.setScale(0, totalRoundingMode).intValue();
     }
 
     public IAverageSalesManager getAverageSalesManager() {
@@ -106,4 +136,23 @@
     public void setAverageSalesManager(IAverageSalesManager averageSalesManager) {
         this.averageSalesManager = averageSalesManager;
     }
+
+    public RoundingMode getTotalRoundingMode() {
+        return totalRoundingMode;
+    }
+
+    /**
+     * Sets how the sum of the daily averages is rounded to whole units.
+     * 
+     * @param totalRoundingMode
+     *            the rounding for the sum, or null to truncate each day before adding
+     * @throws IllegalArgumentException
+     *             for RoundingMode.UNNECESSARY, which cannot round a fraction
+     */
+    public void setTotalRoundingMode(RoundingMode totalRoundingMode) {
+        if (totalRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Total rounding mode should be able to round fractions");
+        }
+        this.totalRoundingMode = totalRoundingMode;
+    }
 }
